Every row in the points-exchange history says "兑换成功", whatever stage the exchange has actually reached. The three-step progress bar is the only hint that a record has shipped or arrived, and it is fragile. Any status other than "0", "1" or "2" leaves all three step icons empty. A record with no status at all crashes the list while it draws. The status line on each row should state the real stage: applied for, shipped, or delivered to the repair shop. Unexpected or missing statuses should show a neutral "in progress" line and a sensible progress bar instead of blanks or a crash.

Today the row binding in `convert` sets `tv_category_pice` to the fixed text "兑换成功" for every record. It then works out the step view from `bean.getStatus()` with three separate `if` blocks. Each block fills a fresh `defaultIcons` array with `record_icon_jindu` or `recl_two` and sets `twoi`. That `twoi` goes to both `setComplectingPosition` and `setStepViewTexts`, together with a local `all` array of the three step labels.

There are three real problems. First, the status line never changes, so a record the platform has already shipped, or one that has reached the repair shop, still reads as if it were only just exchanged. The data to say more is already in hand, since the same status string drives the progress bar. Second, when the status is anything other than the three known codes, none of the `if` blocks fires. `twoi` stays 0, but all three entries of `defaultIcons` stay null, and that array of nulls is handed to `setStepsViewIndicatorDefaultIcon`. At best the step view draws no icons. At worst it fails when it dereferences them, which probably depends on how `StepViewLayout` draws. Third, `i.equals("0")` is called on whatever `getStatus()` returns, so a record whose status is missing from the response throws a NullPointerException during binding and takes the whole screen with it.

I want the status string interpreted once, in one place, with an explicit answer for "not recognised". The rest of the row then follows from that single value. A small helper, `resolveCompletedStep`, does this. It returns the index of the last step reached, 0, 1 or 2 for "0", "1" and "2", and -1 for null or anything else. It trims the string first, because a stray space from the server should not turn a valid code into an unknown one. It loops over the step indices instead of spelling out three comparisons, so the number of recognised codes is tied to the number of steps.

From that index the row takes two things. The status line is an entry of a `STEP_STATUS_LABELS` table indexed like the step labels: "兑换成功" for step 0, "平台已发货" for step 1 and "已送达修理厂" for step 2. An unknown status gets "兑换处理中". I keep "兑换成功" for step 0 on purpose. Records with status "0" render exactly as they do now, and the wording stays true for them, because the exchange did succeed and is only waiting for shipment. The progress position is the index itself, or 0 when it is -1. A record can only exist because somebody applied for an exchange, so the first step is always reached, and that already matches today's `twoi` default of 0.

The icon array stops being hand-filled per status and is derived from the position. `buildStepIcons` walks the steps and uses `record_icon_jindu` for every step up to and including the position and `recl_two` after it. For positions 0, 1 and 2 this gives exactly the arrays the three `if` blocks build today. It also means no entry can ever be null, which fixes the unknown-status case without a special branch.

I considered keeping the `if` chain and adding an `else` that fills `recl_two` everywhere. That would leave three near-identical blocks plus a fourth. It would also leave the null dereference in place and still give no way to change the status line. I also thought about turning the fall-through case into all-uncompleted icons with a position of 0. But that draws step 0's text as completed while its icon is uncompleted, an inconsistent bar. Deriving icons from the position keeps text colour, line colour and icon in agreement.

The fluent chain of colour, size and icon setters moves into `bindSteps(StepViewLayout, int)`, so `convert` reads as three decisions: image, texts, steps. The chain itself keeps the same setters, the same colours (`R.color.completed` and `R.color.uncompleted`), the same text size of 14 and the same comments. `setComplectingPosition` and `setStepViewTexts` still receive the same position value, so the existing guarantee that the two stay in step holds.

The step labels become the class constant `STEP_TEXTS`, with the same three strings as the old local `all`. The old code built a fresh array for every row. The step view probably only reads the labels, but I have not confirmed that `StepViewLayout` never keeps or rearranges the array it is given. So `bindSteps` passes `STEP_TEXTS.clone()`, and each row still gets its own array as before.

The helpers call `ContextCompat.getDrawable(this, …)` and `ContextCompat.getColor(this, …)` from instance methods of the activity. That is the same activity context the anonymous adapter reached through `JfConversionHistoryActivity.this`, so resource resolution does not change. The `Drawable` import is still needed for the helper's return type, and no new imports are required.

Nothing outside the row binding moves. `getData`, the `"1"` success check, `adapter.add(list, true)` and the `back` handler are untouched. The generated view binding that calls `back()` and the `startActivity(JfConversionHistoryActivity.class)` call elsewhere in the app are unaffected. Field names bound by Butter Knife also stay as they are. The file header describes how the status string is used, so I update it to say that the status also chooses the status line and that unrecognised codes fall back to the first step.

Take a record with status "1". Today it shows "兑换成功", icons jindu, jindu, recl_two, and position 1. Afterwards it shows "平台已发货" with the same icons and the same position. A record with status "0" looks identical before and after: "兑换成功", jindu, recl_two, recl_two, position 0. A record with status "2" changes only its line, from "兑换成功" to "已送达修理厂".

The edge cases are where the behaviour really differs. Status "3" or "" today gives "兑换成功", three null icons and position 0. Afterwards it gives "兑换处理中", icons jindu, recl_two, recl_two, and position 0. A null status today throws in `convert` before anything is drawn. Afterwards it takes the same "兑换处理中" path. Status " 2", with a leading space, is treated as unknown today and as step 2 afterwards.

A test should pin down `resolveCompletedStep` for "0", "1", "2", " 1 ", "3", "" and null, expecting 0, 1, 2, 1, -1, -1 and -1. It should also check that `buildStepIcons` returns three non-null drawables for every position from 0 to 2, with the completed-icon count equal to position plus one. On a device, a list mixing all three known codes with one bad code should bind without an exception and show the four different status lines.

@@ -2,8 +2,9 @@
  * Lists the user's points-exchange records, each with an image, title, description, id text and a
  * three-step progress bar. Every onResume calls getData, which fetches the whole history in one
  * request and, on status "1", hands the list to the adapter created in initRecy from doBusiness.
- * In convert, each record's status string chooses how many steps are marked done and which icons
- * the step view draws.
+ * In convert, each record's status string is resolved once into the last step reached; that step
+ * chooses the record's status line, how many steps are marked done and which icons the step view
+ * draws. Missing or unrecognised statuses show a neutral status line and only the first step done.
  */
 package com.example.jxky.myapplication.uis_2.Me.JF_ShoppingMall;
 
@@ -57,6 +58,22 @@
      */
     List<BaseDataListBean.DataBean> beanList = new ArrayList<>();
 
+    /**
+     * Step labels of the progress bar, in order; a recognised status code is the index of the last
+     * step reached.
+     */
+    private static final String[] STEP_TEXTS = {"申请兑换", "平台发货", "送达修理厂"};
+
+    /**
+     * Status line shown on a record for each reached step, indexed like STEP_TEXTS.
+     */
+    private static final String[] STEP_STATUS_LABELS = {"兑换成功", "平台已发货", "已送达修理厂"};
+
+    /**
+     * Status line for a record whose status code is missing or not one of the known steps.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "兑换处理中";
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -95,64 +112,22 @@
                     Glide.with(mContext).load(url).error(R.drawable.bucket_no_picture).into((ImageView) holder.getView(R.id.history_img));
                 }
                 holder.setText(R.id.tv_catagroy_name, bean.getProduct_title());//商品名称
-                holder.setText(R.id.tv_category_pice, "兑换成功");
+                // The record's status decides both the status line and how far the step view goes.
+                int completedStep = resolveCompletedStep(bean.getStatus());
+                holder.setText(R.id.tv_category_pice, completedStep < 0 ? UNKNOWN_STATUS_LABEL : STEP_STATUS_LABELS[completedStep]);
                 holder.setText(R.id.tv_seales2, bean.getDescribe());//商品描述
                 // time_tv is given the record's id value.
                 holder.setText(R.id.time_tv, bean.getId());
 
 
-                // The index into these labels is the step position that twoi refers to.
-                String[] all = {"申请兑换","平台发货","送达修理厂"};
 
                 StepViewLayout setpview = holder.getView(R.id.step_view0);
 
-                Drawable[] defaultIcons = new Drawable[all.length];
-
-
-                // Status "0", "1" and "2" map to twoi 0, 1 and 2 and mark the first twoi+1 icons
-                // with record_icon_jindu, the rest with recl_two; e.g. "1" marks the first two
-                // steps.
-                String i = bean.getStatus();
-                // Any other status keeps twoi at 0 and leaves all three entries of defaultIcons
-                // null.
-                int twoi = 0;
-
-                if(i.equals("0")){
-                     defaultIcons[0] = ContextCompat.getDrawable(JfConversionHistoryActivity.this,R.drawable.record_icon_jindu);
-                     defaultIcons[1] = ContextCompat.getDrawable(JfConversionHistoryActivity.this,R.drawable.recl_two);
-                     defaultIcons[2] = ContextCompat.getDrawable(JfConversionHistoryActivity.this,R.drawable.recl_two);
-
-                    twoi=0;
-                }
-                if(i.equals("1")){
-                    defaultIcons[0] = ContextCompat.getDrawable(JfConversionHistoryActivity.this,R.drawable.record_icon_jindu);
-                    defaultIcons[1] = ContextCompat.getDrawable(JfConversionHistoryActivity.this,R.drawable.record_icon_jindu);
-                    defaultIcons[2] = ContextCompat.getDrawable(JfConversionHistoryActivity.this,R.drawable.recl_two);
-
-                    twoi=1;
-                }
-                if(i.equals("2")){
-                    defaultIcons[0] = ContextCompat.getDrawable(JfConversionHistoryActivity.this,R.drawable.record_icon_jindu);
-                    defaultIcons[1] = ContextCompat.getDrawable(JfConversionHistoryActivity.this,R.drawable.record_icon_jindu);
-                    defaultIcons[2] = ContextCompat.getDrawable(JfConversionHistoryActivity.this,R.drawable.record_icon_jindu);
-                    twoi=2;
-                }
-
-                // The same twoi is passed both as the completing position and with the step texts,
-                // so the two stay in step.
-                setpview.setComplectingPosition(twoi);
-                setpview.setStepViewTexts(all,twoi)
-                                .setTextSize(14)
-                                //已完成的颜色点
-                                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(JfConversionHistoryActivity.this, R.color.completed))
-                                //未完成的圆点
-                                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(JfConversionHistoryActivity.this, R.color.uncompleted))
-                            //完成的字体颜色
-                        .setStepViewComplectedTextColor(ContextCompat.getColor(JfConversionHistoryActivity.this, R.color.completed))
-                            //未完成的字体颜色
-                        .setStepViewUnComplectedTextColor(ContextCompat.getColor(JfConversionHistoryActivity.this, R.color.uncompleted))
-                            //没有完成的点
-                        .setStepsViewIndicatorDefaultIcon(defaultIcons);
+                // Unknown statuses still show the first step as reached, since a record exists
+                // only because an exchange was applied for.
+                int stepPosition = completedStep < 0 ? 0 : completedStep;
+
+                bindSteps(setpview, stepPosition);
 
 
             }
@@ -160,6 +135,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Maps a record's status code to the index of the last step it has reached: "0", "1" and "2"
+     * give 0, 1 and 2, surrounding whitespace ignored. A missing or unrecognised status gives -1.
+     */
+    private int resolveCompletedStep(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String code = status.trim();
+        for (int step = 0; step < STEP_TEXTS.length; step++) {
+            if (String.valueOf(step).equals(code)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One icon per step: record_icon_jindu for every step up to and including stepPosition,
+     * recl_two for the steps after it, so no entry is ever left null.
+     */
+    private Drawable[] buildStepIcons(int stepPosition) {
+        Drawable[] icons = new Drawable[STEP_TEXTS.length];
+        for (int step = 0; step < icons.length; step++) {
+            int res = step <= stepPosition ? R.drawable.record_icon_jindu : R.drawable.recl_two;
+            icons[step] = ContextCompat.getDrawable(this, res);
+        }
+        return icons;
+    }
+
+    /**
+     * Draws the three-step progress for one record. The same stepPosition is passed both as the
+     * completing position and with the step texts, so the two stay in step.
+     */
+    private void bindSteps(StepViewLayout stepView, int stepPosition) {
+        stepView.setComplectingPosition(stepPosition);
+        stepView.setStepViewTexts(STEP_TEXTS.clone(), stepPosition)
+                        .setTextSize(14)
+                        //已完成的颜色点
+                        .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, R.color.completed))
+                        //未完成的圆点
+                        .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(this, R.color.uncompleted))
+                        //完成的字体颜色
+                        .setStepViewComplectedTextColor(ContextCompat.getColor(this, R.color.completed))
+                        //未完成的字体颜色
+                        .setStepViewUnComplectedTextColor(ContextCompat.getColor(this, R.color.uncompleted))
+                        //没有完成的点
+                        .setStepsViewIndicatorDefaultIcon(buildStepIcons(stepPosition));
+    }
 
     @OnClick(R.id.tv_actionbar_back)
     public void back() {
